The count badge code in onBindViewHolder looks up the same badge view again and again, hides it in two separate branches, and writes the text twice for counts above 9. Make the badge rule readable in one place, with every tile looking exactly as now.

The badge code nests two decisions. The outer `if` asks whether the item's type is one of five that can carry a badge, and the inner one asks whether `countNoti` is above 0. Each has its own `else`, and both do the same thing: set the `tvNumberNotify` view to `View.GONE`. The `findViewById` call for that view is written out five times, so the actual rule is hard to pick out.

There are really only two outcomes, shown or hidden, and the badge is shown only when both conditions hold. I therefore name the type test `canShowBadge` and combine it with the count test, which leaves one visible branch and one hidden branch. The view is looked up once into a local. I considered moving the lookup into `ViewHolder`, but the rest of the binding code here also goes through `holder.itemView.findViewById`, so a local removes the repetition without changing how the holder works. I also leave the type comparisons as they are, since the list itself is clear enough.

Take a Notification item with `countNoti` 12. Today the view becomes visible, its text is set to "12" and is then overwritten with "9+", using three lookups. With the new lines the text is chosen first and "9+" is assigned once, after one lookup. With `countNoti` 3 both versions show "3". With 0, today's inner `else` hides the badge, and the single `else` does so afterwards. A type outside the five is hidden whatever its count is, as before.

The hidden branch must still set `View.GONE` explicitly, because a recycled row may have shown a badge for its previous item. The text is still left alone when the badge is hidden. A test should pin down counts 0, 1, 9 and 10 for one of the five types, a positive count for another type, and rebinding a row from a visible badge to a hidden one.

@@ -119,28 +119,18 @@
             holder.itemView.visibility = View.GONE
         }
         // Only these five types can show a badge; every other type always hides it.
-        if (item.type == TypeItemInforStudent.Notification.value
+        val canShowBadge = item.type == TypeItemInforStudent.Notification.value
             || item.type == TypeItemInforStudent.StudyOnline.value
             || item.type == TypeItemInforStudent.Homework.value
             || item.type == TypeItemInforStudent.Selsanix.value
             || item.type == TypeItemInforStudent.SeeMore.value
-        ) {
-            // Example: countNoti 3 shows "3", countNoti 12 shows "9+", and 0 or less hides the
-            // badge.
-            if (item.countNoti > 0) {
-                holder.itemView.findViewById<TextView>(ViewIds.tvNumberNotify).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(ViewIds.tvNumberNotify).text =
-                    item.countNoti.toString()
-                if (item.countNoti > 9) {
-                    holder.itemView.findViewById<TextView>(ViewIds.tvNumberNotify).text = "9+"
-                }
-            } else {
-                holder.itemView.findViewById<TextView>(ViewIds.tvNumberNotify).visibility =
-                    View.GONE
-            }
+        val tvNumberNotify = holder.itemView.findViewById<TextView>(ViewIds.tvNumberNotify)
+        // Example: countNoti 3 shows "3", countNoti 12 shows "9+", and 0 or less hides the badge.
+        if (canShowBadge && item.countNoti > 0) {
+            tvNumberNotify.visibility = View.VISIBLE
+            tvNumberNotify.text = if (item.countNoti > 9) "9+" else item.countNoti.toString()
         } else {
-            holder.itemView.findViewById<TextView>(ViewIds.tvNumberNotify).visibility = View.GONE
+            tvNumberNotify.visibility = View.GONE
         }
         // Set again on each bind so that the captured item matches what the recycled row currently
         // shows.
